The two lists in the filter popup are always sized at 50dp per row and may never use the last 260dp of the screen height. Both numbers are written out twice, once when the left list is filled and once when the right list is filled, and a screen has no way to change them. A page with shorter rows, or with more or less content below the popup, ends up with lists that are too tall or too short. Screens should be able to set the row height and the space kept free, even after the lists are filled, while the current sizes stay the default.

Today the list height comes from two fixed numbers. setLeftArray multiplies the number of left values by Device.dip2px(50f) and caps the product at Device.getHight(mContext) minus Device.dip2px(260f). It then writes that height into the LinearLayout.LayoutParams of both leftLv and rightLv. setRightArray repeats the same multiplication for the right values. If the product is larger than the left list's current layout height, it recomputes the same cap and writes the capped value into both lists again. The 50 and the 260 each appear in both methods, and so does the code that sets the layout params.

Because both numbers are literals, the popup cannot adapt to the screen that uses it. The adapters are built in init with their own cell backgrounds. If those cells are shorter or taller than 50dp, the lists come out with a gap or cut off the last row. The 260dp reserve is also a guess about how much room the page keeps above and below the popup. Callers already reach into the popup's public fields to set click listeners, so letting them set two sizing values fits how the class is used.

I want two float fields, itemHeightDp and reservedHeightDp, set by default to 50f and 260f so that a caller who never touches them gets the same pixels as now. Each gets a public setter: setItemHeightDp and setReservedHeightDp. To use the values in one place, I move the cap into a private helper, capListHeight(int h). It takes a pixel height and returns it clamped to the screen height minus the reserve. A second private helper, applyListHeight(int h), writes one height into both lists' layout params. setLeftArray then reduces to computing the raw height from its value count and passing it through both helpers. setRightArray keeps its own shape.

setRightArray has one subtle point. It compares the raw, uncapped product with lH, the left list's current height, and only then caps it. I keep that order exactly. The raw height uses itemHeightDp, and applyListHeight(capListHeight(h)) runs only when h is larger than lH. I could have compared the capped value instead, which looks cleaner. But that changes behaviour when lH is already above the cap, for example after the screen height changes between calls. Today a raw value above lH shrinks both lists back to the cap, and a capped comparison would leave them too tall. So the comparison stays on the raw value.

I considered making the sizes constructor arguments instead. Callers build the popup with new TwoListViewPop(this) and wire listeners afterwards, so a second constructor would be an extra way to do the same thing. It also could not help a screen that wants to change the sizes after the lists are filled. Setters keep the one existing constructor and leave every current call unchanged.

The setters should take effect right away, not only on the next setLeftArray. Otherwise a screen that changes the row height after filling the menus would see nothing until the user picks another left item. So each setter calls a private refresh. It takes the larger of leftAdapter.getCount() and rightAdapter.getCount(), turns it into a raw height with the new item height, caps it, and applies it to both lists. That matches what the fill methods leave behind. After setLeftArray followed by setRightArray, both lists hold the capped height of whichever side has more rows, because setRightArray only ever raises the height. After setLeftArray alone, the right adapter has just been given an empty FilterData and probably reports zero, so the left count wins. This relies on MenuFilterAdapter.getCount returning the number of values, which it probably does. showAct and showDownView already use getCount to decide whether a list is empty.

If both adapters are empty, which is the case when a setter is called straight after construction, the refresh does nothing. That leaves whatever height the layout resource gives the lists. Writing a zero height there would be a regression, because a screen that sets the sizes first and fills the lists later would briefly have zero-height lists if it ever showed the popup in between. The next setLeftArray overwrites the height in any case.

Negative sizes make no sense. A negative row height would give negative layout heights. A negative reserve would let the lists run past the screen. The setters clamp their argument to zero or more with Math.max(0f, dp). Nothing else in the file throws, so clamping matches its style better than an exception. A reserve larger than the screen can still make the cap negative, but that is already possible with the fixed 260dp on a very short screen, and I leave that behaviour alone.

Here is a worked example. Take a density where 50dp is 100 px and 260dp is 520 px, on a 1280 px tall screen, as the existing comment does. Eight left items give 800 px raw, the cap is 760, so both lists get 760, before and after this change. If a screen calls setItemHeightDp(40f), each row becomes 80 px and the eight items give 640, below the cap, so both lists get 640 where today they would be clipped to 760 with a gap under the last row. If instead the screen calls setReservedHeightDp(200f), the reserve is 400 px, the cap rises to 880, and the eight 50dp rows get their full 800.

Now take the right side. Say the left list already sits at 640 from 40dp rows and the right list has ten values. The raw right height is 800, which is larger than 640, so both lists are raised to min(800, 760), which is 760 with the default reserve. With a right list of five values the raw height is 400, not larger than 640, and nothing changes. Before this change the same two cases used 100 px rows: ten right values gave 1000, so both lists became 760 when the left list was below that, and five values gave 500.

The comments need small repairs. The class header should say that the row height and the free space are settable, with 50dp and 260dp as defaults. The comment in setLeftArray should name the fields rather than the literals, while keeping its numeric example for the defaults. The comment in setRightArray that says "capped as in setLeftArray" stays true, since both methods now share capListHeight. Nothing about visibility, the show methods, the fade animation or the public fields changes. The existing calls to setLeftArray, setRightArray, showDownView and disPop keep their exact pixel results as long as no setter is called.

A test should check three things. First, with defaults, eight values on a 1280 px screen at 2x density still give 760 on both lists. Second, setItemHeightDp(40f) after filling eight values resizes both lists to 640 immediately. Third, calling either setter with both adapters empty leaves the layout heights untouched. A fourth case should cover the raw-versus-capped rule in setRightArray. Force the left height above the cap, then fill a right list whose raw height exceeds it, and both lists should come back down to the cap.

@@ -3,7 +3,9 @@
  * each list has its own adapter with a different cell background. setLeftArray fills the left
  * list, empties the right one and sets the height of both lists. setRightArray then fills the
  * right list and can only raise that shared height. showAct and showDownView hide a list that has
- * no items before showing the popup, and disPop fades the backdrop out.
+ * no items before showing the popup, and disPop fades the backdrop out. The height of one row and
+ * the part of the screen height the lists may not use can be set by the caller; they default to
+ * 50dp and 260dp.
  */
 package com.eldalin.buyer.myview;
 
@@ -34,6 +36,11 @@
     public MenuFilterAdapter rightAdapter;
     public View blackView;
     private Context mContext;
+
+    // Height given to each row, and the part of the screen height the lists may never use, both
+    // in dp. The defaults are the sizes the lists have always been given.
+    private float itemHeightDp = 50f;
+    private float reservedHeightDp = 260f;
 
     public TwoListViewPop(Context context) {
         mContext = context;
@@ -65,14 +72,117 @@
         rightAdapter.changeData(new FilterData("", "", ""));
         leftAdapter.changeData(fData);
         leftLv.setSelection(fData.valuesSelectedIndex);
-        // Both lists get 50dp per left item, capped at the screen height minus 260dp; if 50dp is
-        // 100 px and 260dp is 520 px, 8 items give 800 px, and on a 1280 px screen the cap of 760
-        // wins.
-        int h = fData.values.size() * Device.dip2px(50f);
-        int maxh = Device.getHight(mContext) - Device.dip2px(260f);
+        // Both lists get itemHeightDp per left item, capped at the screen height minus
+        // reservedHeightDp; with the defaults, if 50dp is 100 px and 260dp is 520 px, 8 items give
+        // 800 px, and on a 1280 px screen the cap of 760 wins.
+        int h = fData.values.size() * Device.dip2px(itemHeightDp);
+        applyListHeight(capListHeight(h));
+    }
+
+    public void setRightArray(ArrayList<FilterData> array) {
+        // Wraps the plain list in a FilterData with empty strings so the FilterData overload does
+        // the work.
+        FilterData fData = new FilterData("","","");
+        fData.values=array;
+        setRightArray(fData);
+    }
+
+    public void setRightArray(FilterData fData) {
+        rightAdapter.changeData(fData);
+        rightLv.setSelection(fData.valuesSelectedIndex);
+        // The height only grows: if the right list needs no more than the left's current height,
+        // both keep that height; otherwise both are raised to what the right list needs, capped as
+        // in setLeftArray.
+        int h = fData.values.size() * Device.dip2px(itemHeightDp);
+        int lH = ((LinearLayout.LayoutParams) leftLv.getLayoutParams()).height;
+        if (h > lH) {
+            applyListHeight(capListHeight(h));
+        }
+        // values must be non-null here and above; an empty right list is hidden.
+        if (fData.values.size() > 0) {
+            rightLv.setVisibility(View.VISIBLE);
+        } else {
+            rightLv.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Sets the height of one row in dp, used to size both lists; 50dp unless changed. Lists that
+     * already hold items are resized straight away.
+     */
+    public void setItemHeightDp(float dp) {
+        itemHeightDp = Math.max(0f, dp);
+        refreshListHeight();
+    }
+
+    /**
+     * Sets how much of the screen height, in dp, the lists may never use; 260dp unless changed.
+     * Lists that already hold items are resized straight away.
+     */
+    public void setReservedHeightDp(float dp) {
+        reservedHeightDp = Math.max(0f, dp);
+        refreshListHeight();
+    }
+
+    public boolean isShow() {
+        return mPop.isShowing();
+    }
+
+    public void disPop() {
+        if (mPop != null && mPop.isShowing()) {
+            mPop.dismiss();
+            // The backdrop fade-out runs only when a popup was actually showing.
+            ObjectAnimator.ofFloat(blackView, "alpha", 0.6f, 0f).setDuration(600).start();
+        }
+    }
+
+    public void showAct(View v, int left, int top) {
+        disPop();
+        // At most one list is hidden here, the left if it is empty, else the right if it is empty.
+        // A non-empty left list is made visible again; the right is not, unlike in showDownView.
+        if (leftAdapter.getCount() == 0) {
+            leftLv.setVisibility(View.GONE);
+        } else {
+            leftLv.setVisibility(View.VISIBLE);
+            if (rightAdapter.getCount() == 0) {
+                rightLv.setVisibility(View.GONE);
+            }
+        }
+        // v only supplies the window; the popup is placed at the top centre with no offset.
+        mPop.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Fades the backdrop from clear to 0.6 over 600 ms, the reverse of the fade in disPop.
+        ObjectAnimator.ofFloat(blackView, "alpha", 0f, 0.6f).setDuration(600).start();
+    }
+
+    public void showDownView(View v, int left, int top) {
+        disPop();
+        // Unlike showAct, this sets each list visible or gone from its own item count.
+        if (leftAdapter.getCount() == 0) {
+            leftLv.setVisibility(View.GONE);
+        } else {
+            leftLv.setVisibility(View.VISIBLE);
+        }
+        if (rightAdapter.getCount() == 0) {
+            rightLv.setVisibility(View.GONE);
+        } else {
+            rightLv.setVisibility(View.VISIBLE);
+        }
+        // Drops the popup just below v, aligned to its left edge.
+        mPop.showAsDropDown(v);
+        ObjectAnimator.ofFloat(blackView, "alpha", 0f, 0.6f).setDuration(600).start();
+    }
+
+    // Caps a list height at the screen height minus reservedHeightDp.
+    private int capListHeight(int h) {
+        int maxh = Device.getHight(mContext) - Device.dip2px(reservedHeightDp);
         if (h > maxh) {
             h = maxh;
         }
+        return h;
+    }
+
+    private void applyListHeight(int h) {
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) leftLv.getLayoutParams();
         p.height = h;
         leftLv.setLayoutParams(p);
@@ -81,89 +191,14 @@
         rightLv.setLayoutParams(p);
     }
 
-    public void setRightArray(ArrayList<FilterData> array) {
-        // Wraps the plain list in a FilterData with empty strings so the FilterData overload does
-        // the work.
-        FilterData fData = new FilterData("","","");
-        fData.values=array;
-        setRightArray(fData);
-    }
-
-    public void setRightArray(FilterData fData) {
-        rightAdapter.changeData(fData);
-        rightLv.setSelection(fData.valuesSelectedIndex);
-        // The height only grows: if the right list needs no more than the left's current height,
-        // both keep that height; otherwise both are raised to what the right list needs, capped as
-        // in setLeftArray.
-        int h = fData.values.size() * Device.dip2px(50f);
-        int lH = ((LinearLayout.LayoutParams) leftLv.getLayoutParams()).height;
-        if (h > lH) {
-            int maxh = Device.getHight(mContext) - Device.dip2px(260f);
-            if (h > maxh) {
-                h = maxh;
-            }
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) rightLv.getLayoutParams();
-            p.height = h;
-            rightLv.setLayoutParams(p);
-            p = (LinearLayout.LayoutParams) leftLv.getLayoutParams();
-            p.height = h;
-            leftLv.setLayoutParams(p);
-        }
-        // values must be non-null here and above; an empty right list is hidden.
-        if (fData.values.size() > 0) {
-            rightLv.setVisibility(View.VISIBLE);
-        } else {
-            rightLv.setVisibility(View.GONE);
-        }
-    }
-
-
-    public boolean isShow() {
-        return mPop.isShowing();
-    }
-
-    public void disPop() {
-        if (mPop != null && mPop.isShowing()) {
-            mPop.dismiss();
-            // The backdrop fade-out runs only when a popup was actually showing.
-            ObjectAnimator.ofFloat(blackView, "alpha", 0.6f, 0f).setDuration(600).start();
-        }
-    }
-
-    public void showAct(View v, int left, int top) {
-        disPop();
-        // At most one list is hidden here, the left if it is empty, else the right if it is empty.
-        // A non-empty left list is made visible again; the right is not, unlike in showDownView.
-        if (leftAdapter.getCount() == 0) {
-            leftLv.setVisibility(View.GONE);
-        } else {
-            leftLv.setVisibility(View.VISIBLE);
-            if (rightAdapter.getCount() == 0) {
-                rightLv.setVisibility(View.GONE);
-            }
-        }
-        // v only supplies the window; the popup is placed at the top centre with no offset.
-        mPop.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Fades the backdrop from clear to 0.6 over 600 ms, the reverse of the fade in disPop.
-        ObjectAnimator.ofFloat(blackView, "alpha", 0f, 0.6f).setDuration(600).start();
-    }
-
-    public void showDownView(View v, int left, int top) {
-        disPop();
-        // Unlike showAct, this sets each list visible or gone from its own item count.
-        if (leftAdapter.getCount() == 0) {
-            leftLv.setVisibility(View.GONE);
-        } else {
-            leftLv.setVisibility(View.VISIBLE);
-        }
-        if (rightAdapter.getCount() == 0) {
-            rightLv.setVisibility(View.GONE);
-        } else {
-            rightLv.setVisibility(View.VISIBLE);
-        }
-        // Drops the popup just below v, aligned to its left edge.
-        mPop.showAsDropDown(v);
-        ObjectAnimator.ofFloat(blackView, "alpha", 0f, 0.6f).setDuration(600).start();
+    // Gives both lists the height the longer one needs, as setLeftArray and setRightArray would;
+    // with no items on either side the heights from the layout are left alone.
+    private void refreshListHeight() {
+        int count = Math.max(leftAdapter.getCount(), rightAdapter.getCount());
+        if (count == 0) {
+            return;
+        }
+        applyListHeight(capListHeight(count * Device.dip2px(itemHeightDp)));
     }
 
 }
